Progress through a welcome step is lost whenever the fragment is recreated, for example on rotation, a configuration change or process restore. The step falls back to showing a single bullet, and bullets the user had already read vanish. If only the view is rebuilt while the fragment itself survives, the bullets that were already revealed are drawn invisible again. The step should keep the bullets that were already revealed visible. It should also resume the countdown to the next bullet with the time that was left, so an interrupted step picks up where it stopped and does not jump ahead or start over.

The fragment keeps all of its progress in two fields. `currentBullet` holds the index of the last revealed bullet, and the `timer` countdown reveals the next one after `NEXT_DELAY`. Neither is written anywhere that outlives the instance. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework rebuilds the fragment after a configuration change or a process restore, it is probably a fresh instance with `currentBullet` back at -1. `onStart` then calls `nextBullet()` and shows only the first bullet again.

There is a second, quieter form of the same gap. `initBulletPoints` always creates each bullet with `tv.setAlpha(0)`. If the view is destroyed and recreated while the instance lives on, `currentBullet` still says, say, 1, but the new views are all transparent. The next `nextBullet()` then fades in index 2 next to two empty slots. Whatever restores the index from saved state also has to make the view agree with the index, whatever the source of that index.

Here is a concrete case under the present lines. A step has three bullets, bullets 0 and 1 are visible, and 2 seconds of the 5-second countdown have run. The user rotates. The new fragment starts at -1, `onStart` reveals index 0, and the countdown starts over at 5000 ms. The user sees one bullet and waits another 5 seconds to get back to where they were. With the new lines, `onSaveInstanceState` writes index 1 and about 3000 ms remaining. `initBulletPoints` creates bullets 0 and 1 at alpha 1. `onStart` arms a 3000 ms countdown, and bullet 2 fades in when it runs out.

Saving the index alone is easy. The remaining countdown needs more care, because `CountDownTimer` does not say how much time is left. `RemoteTimer` uses `NEXT_DELAY` as both the total time and the tick interval, so `onTick` fires only at the start and is useless for tracking. I plan to record a deadline instead. Each time a countdown is armed, I store `SystemClock.elapsedRealtime()` plus its length in `timerDeadline`. The remaining time is the deadline minus the current time. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and cannot be changed by the user.

To arm a countdown of arbitrary length, the timer can no longer be one final instance built with `NEXT_DELAY`. `RemoteTimer` gets the length as a constructor argument and uses it for both total time and interval, which keeps today's one-tick behaviour. `timer` becomes a non-final field, and a small `startTimer(long)` helper cancels the old timer, creates a new one, records the deadline and starts it. `nextBullet` calls `startTimer(NEXT_DELAY)` where it used to call `timer.start()`, so a normal reveal still counts a full 5 seconds. `nextBullet` also sets `timerDeadline` back to 0 next to its `timer.cancel()`, so 0 means no countdown is armed. The field comment that spoke of one reused timer, and the `NEXT_DELAY` comment about `RemoteTimer`, both become false and need rewording.

Saving has an ordering trap. On newer platforms `onSaveInstanceState` runs after `onStop`, and `onStop` already cancels the timer. If cancelling also cleared the deadline, the saved state would have no countdown in it. So `onStop` keeps calling `timer.cancel()` but leaves `timerDeadline` alone, and I note that in its comment. On an ordinary stop and start without recreation this is harmless, because `onStart` goes through `nextBullet`, which clears the deadline and arms a new one.

The remaining time can be zero or negative if the deadline passed while the fragment was stopped. In that case the reveal was cancelled by `onStop` and never happened. I save such a value as 0 with `Math.max`, and on restore a 0 means reveal the next bullet straight away. That matches what the countdown would have done had it not been interrupted.

Restoring happens in `onCreateView`, before `bindView`, so `initBulletPoints` already knows the restored `currentBullet` when it builds the views. Each bullet then starts at alpha 1 if its index is at most `currentBullet` and at 0 otherwise. This also fixes the case where only the view is rebuilt, since the check reads the field whatever set it. I only take the saved values when `STATE_CURRENT_BULLET` is present, so a state bundle written by something else does not reset progress. Inside `initBulletPoints` I clamp `currentBullet` to `bulletsLength - 1`. The arguments should be the same after recreation, but an index past the last child would make `getChildAt` return null and crash `animateWithFadeIn`.

`onStart` needs to tell a restore from a plain return. Today every start reveals one more bullet, and the comment says this is intended for coming back from the background, so that path stays. After a restore, though, the user never left the step, and an immediate extra reveal would feel like a skip. A `restoredState` flag, set in `onCreateView` and cleared in `onStart`, sends the restore through `resumeAfterRestore()` instead.

`resumeAfterRestore()` has four outcomes. If `currentBullet` is still -1, nothing was shown yet, so it calls `nextBullet()` as a fresh start would. If the saved delay is 0, the countdown had already run out, so it also reveals at once. If the delay is positive, it arms `startTimer(delay)`. If no delay was saved, normally because all bullets were shown, it does nothing, except that it rearms a full countdown if bullets somehow remain. The title still fades in on every start. That is harmless when it is already visible, because the animator's listener forces alpha to 1.

Another corner case is saving a second time before `onStart` has consumed a restore. Then `timerDeadline` is still 0 while `restoredDelay` holds the real value. `onSaveInstanceState` passes `restoredDelay` through in that case, so a double recreation does not lose the countdown.

For zero bullets nothing changes. The clamp leaves `currentBullet` at -1, `resumeAfterRestore` calls `nextBullet()`, and `allBulletsShown()` is already true at -1, so nothing is revealed and no timer starts. The Next button path is untouched. `next()` still asks `allBulletsShown()` and then calls `showNextCustomize` or `finish`. The argument keys that the activity fills in, `SHOW_CUSTOMIZE`, `TITLE_ID`, `POINT_TEXTS_KEY` and `DRAWABLE_ID`, keep their names and meaning. The new saved-state keys are private and live only in the instance bundle.

A test should pin down several things. Saving with three bullets at index 1 and a deadline 3000 ms away writes 1 and about 3000. Restoring that bundle leaves children 0 and 1 at alpha 1 and child 2 at 0. The following `onStart` does not change `currentBullet` and arms a countdown of the saved length. A saved remaining time of 0 reveals index 2 on `onStart`. A bundle without the index key leaves the fresh-start behaviour alone. A plain stop and start without recreation still reveals exactly one more bullet.

@@ -4,14 +4,16 @@
  * CountDownTimer that reveals the next bullet, until the last one is visible. The Next button
  * reveals the next bullet at once; once all bullets are shown, it asks the hosting WelcomeActivity
  * either to show its customize step or to finish, depending on an argument flag. onStart fades in
- * the title and reveals a bullet, onStop cancels the timer, and the timer holds the fragment only
- * through a weak reference.
+ * the title and reveals a bullet (or, after recreation from saved state, resumes the saved
+ * countdown), onStop cancels the timer, and the timer holds the fragment only through a weak
+ * reference. Revealed bullets and the remaining countdown are kept in the saved instance state.
  */
 package com.weldenor.aladdinsettopbox.welcome;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     private static final int FADE_IN_DURATION = 500;
     private static final String TAG = "WelcomeStepFragment";
     /**
-     * 5000 ms, used by RemoteTimer as both the total time and the tick interval.
+     * 5000 ms, the length of every countdown armed after a reveal. A countdown resumed from saved
+     * state is shorter; RemoteTimer uses its length as both the total time and the tick interval.
      */
     private static final long NEXT_DELAY = 5 * 1000;
 
@@ -52,10 +55,31 @@
     public static final String NEXT_ID = "next";
     public static final String POINT_TEXTS_KEY = "point_texts";
     /**
-     * One timer per fragment instance, reused by every cancel/start pair, so each start() counts a
-     * full NEXT_DELAY again.
-     */
-    private final CountDownTimer timer = new RemoteTimer(this);
+     * Saved-state keys: the index of the last revealed bullet, and the milliseconds still left on
+     * the countdown that reveals the next one.
+     */
+    private static final String STATE_CURRENT_BULLET = "state_current_bullet";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    /**
+     * Replaced by startTimer on every start, so a fresh reveal counts a full NEXT_DELAY while a
+     * restored countdown counts only what was left of it.
+     */
+    private CountDownTimer timer = new RemoteTimer(this, NEXT_DELAY);
+    /**
+     * SystemClock.elapsedRealtime() at which the armed countdown ends, or 0 when none is armed.
+     * onStop cancels the timer but keeps this value, so state saved after onStop still knows how
+     * much time was left.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True between a restore in onCreateView and the following onStart, which then resumes the
+     * saved countdown instead of revealing another bullet.
+     */
+    private boolean restoredState = false;
+    /**
+     * Remaining countdown read from saved state; -1 when no countdown was pending.
+     */
+    private long restoredDelay = -1;
     /**
      * Set in onCreateView and cleared in onDestroyView; the Next click handler checks it before
      * acting.
@@ -84,6 +108,14 @@
         // Must be assigned before bindView, because initBulletPoints takes the application context
         // from it; a host that is not a WelcomeActivity makes this cast throw ClassCastException.
         mActivity = (WelcomeActivity) getActivity();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_BULLET)) {
+            // Restored before bindView, so initBulletPoints shows the bullets that were already
+            // revealed instead of leaving them transparent.
+            currentBullet = savedInstanceState.getInt(STATE_CURRENT_BULLET);
+            restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            restoredState = true;
+        }
         bindView(view);
         return view;
     }
@@ -126,6 +158,10 @@
     private void initBulletPoints(View view, int[] bullets) {
         points = (ViewGroup) view.findViewById(R.id.points);
         bulletsLength = bullets.length;
+        // A restored index can never point past the last bullet of this step.
+        if (currentBullet > bulletsLength - 1) {
+            currentBullet = bulletsLength - 1;
+        }
         for (int i = 0; i < bulletsLength; i++) {
             // Children are added in array order, so child index i is the bullet that currentBullet
             // == i reveals.
@@ -134,8 +170,9 @@
 
             tv.setTextSize(40);
             tv.setText(bullets[i]);
-            // Fully transparent until animateWithFadeIn raises it to 1.
-            tv.setAlpha(0);
+            // Bullets up to currentBullet were revealed before this view was created, so they
+            // start fully visible; the rest stay transparent until animateWithFadeIn raises them.
+            tv.setAlpha(i <= currentBullet ? 1 : 0);
             tv.setPadding(0,0,0,40);
 
             points.addView(tv);
@@ -163,6 +200,7 @@
         // Cancelled first so that a manual press does not leave an older countdown pending, which
         // would reveal another bullet early.
         timer.cancel();
+        timerDeadline = 0;
 
         if (!allBulletsShown()) {
             // With three bullets: -1 becomes 0 and the timer starts, 0 becomes 1 and the timer
@@ -171,9 +209,20 @@
             animateWithFadeIn(points.getChildAt(currentBullet),
                     FADE_IN_DURATION);
             if (!allBulletsShown()) {
-                timer.start();
+                startTimer(NEXT_DELAY);
             }
         }
+    }
+
+    /**
+     * Arms a new countdown of the given length and records when it ends, so the remaining time
+     * can be saved with the instance state.
+     */
+    private void startTimer(long delay) {
+        timer.cancel();
+        timer = new RemoteTimer(this, delay);
+        timerDeadline = SystemClock.elapsedRealtime() + delay;
+        timer.start();
     }
 
     private boolean allBulletsShown() {
@@ -185,9 +234,30 @@
     public void onStart() {
         super.onStart();
         animateWithFadeIn(titleView, FADE_IN_DURATION);
-        // Runs on every start. onStop cancels the timer, and returning reveals one more bullet
-        // and rearms it.
-        nextBullet();
+        if (restoredState) {
+            // The fragment was recreated from saved state: continue where it left off instead of
+            // revealing a bullet straight away.
+            restoredState = false;
+            resumeAfterRestore();
+        } else {
+            // Runs on every other start. onStop cancels the timer, and returning reveals one more
+            // bullet and rearms it.
+            nextBullet();
+        }
+    }
+
+    private void resumeAfterRestore() {
+        final long delay = restoredDelay;
+        restoredDelay = -1;
+        if (currentBullet < 0 || delay == 0) {
+            // Nothing shown yet, or the countdown ran out while the fragment was away.
+            nextBullet();
+        } else if (delay > 0) {
+            startTimer(delay);
+        } else if (!allBulletsShown()) {
+            // No countdown was saved although bullets remain; rearm a full one.
+            startTimer(NEXT_DELAY);
+        }
     }
 
 
@@ -223,7 +293,22 @@
         super.onStop();
         Log.i(TAG, "timer stop onStop");
         // Stops a pending onFinish from revealing bullets while the fragment is stopped.
+        // timerDeadline is kept, so state saved after this point still holds the remaining time.
         timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BULLET, currentBullet);
+        if (timerDeadline > 0) {
+            // Never negative: a deadline that has passed is saved as 0 and reveals on restore.
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, timerDeadline - SystemClock.elapsedRealtime()));
+        } else if (restoredState && restoredDelay >= 0) {
+            // Saved again before onStart resumed the countdown; pass the old value on.
+            outState.putLong(STATE_REMAINING_DELAY, restoredDelay);
+        }
     }
 
     @Override
@@ -239,8 +324,8 @@
 
         private final WeakReference<WelcomeStepFragment> ref;
 
-        private RemoteTimer(WelcomeStepFragment reference) {
-            super(NEXT_DELAY, NEXT_DELAY);
+        private RemoteTimer(WelcomeStepFragment reference, long millisInFuture) {
+            super(millisInFuture, millisInFuture);
             this.ref = new WeakReference<WelcomeStepFragment>(reference);
         }
 
